RoundedImageView takes one radius from its layout attributes and applies it to all four corners, and nothing lets code change it afterwards. An image that sits flush against another element, such as a card's cover above its caption, should be rounded on the outer side only, and today that is impossible. Let code set the corner radii in pixels at run time, either one for all corners or a separate one for each. Image, clipped background and border must all follow. Negative radii count as square corners, ovals ignore radii, and views configured only from XML must look the same.

The shape of this view is decided by two things: the oval flag and a single number, mCornerRadius. The header says the constructor reads the shape attributes once, and the class offers no way to alter the radius later. isShaped asks whether that number is above zero, updateClipPath passes it as both the x and y radius of one round rectangle, and the border code passes it again to drawRoundRect. One value feeds every corner in each of those places, so a view with two round corners and two square ones cannot be expressed at all.

That matters because these views are not always free-standing. I know that one adapter in the program keeps an array of three of them, and if such images ever sit edge to edge, only the outer corners should be round. I have not checked how that layout looks, so I treat it as a likely use and not as the reason by itself. The gap in the class is enough reason.

The first decision is where the option lives. Four more layout attributes would fit the existing riv_ family, but they have to be declared in the styleable resource, which is outside this class, and they would still not help code that decides the shape when it binds a row. Public setters cover both the run-time case and the per-corner case without touching resources. XML attributes can be layered on top later, since they would only need to feed the same state.

For the state itself I considered replacing mCornerRadius with an eight-element array in every case. It would make the drawing code slightly shorter, but it would also move every existing view that is not an oval onto a different drawing call for its border, a stroked path in place of drawRoundRect. The two should look alike, yet antialiasing and acceleration may differ in small ways, and views configured from XML have no reason to take that risk. So I keep mCornerRadius as the common case and add mCornerRadii, which is null whenever all corners agree.

That null convention only pays off if it is strict. setCornerRadii therefore compares its four values and hands over to setCornerRadius when they are equal, and setCornerRadius always clears the array. It follows that a non-null array holds at least two different values, none of them negative, so at least one is greater than zero. isShaped can then treat a non-null array as shaped without looping over it on each draw.

Negative input needs a rule, because a round corner cannot have a radius below zero. I clamp each value with Math.max(0, ...) before the comparison, so a negative radius means a square corner. Clamping first also matters for the invariant: values of -5, -1, 0 and 0 all become zero, compare as equal, and leave the view unshaped when it is not an oval, instead of producing an array that claims a shape it does not have.

Take a 100 by 100 view with riv_corner_radius at 12. Today the clip path gets addRoundRect with 12 and 12, so the pixel at the very corner is cut in all four places, and no call can change that. After setCornerRadii(12, 12, 0, 0), mCornerRadii is 12, 12, 12, 12, 0, 0, 0, 0, the clip path is built from that array, and the bottom two corners reach all the way into the view's corners while the top two stay round. A later setCornerRadius(12) clears the array and brings back the same call as before.

A second example is setCornerRadii(0, 0, 0, 0) on that same view. All values are equal, so mCornerRadius becomes 0 and the array is null. isShaped then returns false unless the view is an oval, which is the same answer the present condition gives for a radius of zero. The view needs no special reset method; square corners are just another value.

The border has to follow, or a square image corner would carry a rounded frame. I add a branch between the oval and the uniform case that strokes a path built from mRect and mCornerRadii. It gets its own Path, mBorderPath, because mClipPath describes the clip and mixing the two roles in one object would make the order of calls inside a draw matter. A zero radius gives a sharp corner in the stroke, which matches the square clip. The border uses the same radii as the clip, exactly as the uniform branch does now, so the two modes look consistent with each other.

The oval keeps precedence. Both places that build the shape test mOval first, and I leave that order alone, so radii set on an oval are stored and have no visible effect. Throwing an exception there would be harsh for code that styles a mixed set of views, and silently switching the oval off would override what the layout asked for. The documentation of the setters says so plainly.

Each setter ends in invalidate(), since the radius affects only drawing and not measurement, so no layout pass is needed. The array is allocated in the setter and not while drawing. Path expects an x and a y radius for each corner, clockwise from the top left, and I keep the parameter order the same so that the mapping is easy to read. The corners are physical left and right; they do not mirror in right-to-left layouts, and a caller who wants that swaps the arguments. The clipped background needs no separate work, because the header describes updateClipPath as shared by draw and onDraw.

A test should draw the view into a bitmap with a solid image and sample the corner pixels: with 12, 12, 0, 0 the top two must be transparent and the bottom two filled. The same check should run with background mutation on, and with a border, where the bottom corner pixels should carry the border colour. Further cases worth pinning are four equal values matching setCornerRadius, negative values behaving as zero, a return from separate radii to a common one, and an oval whose output does not change when radii are set.

@@ -1,8 +1,9 @@
 /*
  * Clips an ImageView's content to a rounded rectangle or an oval and strokes an optional border on
- * top. The constructor reads the shape attributes once. isShaped and updateClipPath are shared by
- * two methods: draw clips the whole view, background included, when background mutation is on, and
- * onDraw clips only the image and then draws the border unclipped.
+ * top. The constructor reads the shape attributes once; setCornerRadius and setCornerRadii change
+ * the corners after that. isShaped and updateClipPath are shared by two methods: draw clips the
+ * whole view, background included, when background mutation is on, and onDraw clips only the image
+ * and then draws the border unclipped.
  */
 package com.miraro.music.common.view;
 
@@ -21,7 +22,8 @@
 /**
  * An ImageView drawn inside rounded corners (riv_corner_radius) or an oval (riv_oval), with an
  * optional border (riv_border_width, riv_border_color). riv_mutate_background clips the
- * background to the same shape.
+ * background to the same shape. The corners can also be set from code, with one radius for all of
+ * them or a separate radius for each.
  */
 public class RoundedImageView extends ImageView {
     /**
@@ -37,8 +39,14 @@
     private int mBorderColor = Color.BLACK;
     private boolean mMutateBackground;
     private boolean mOval;
+    /**
+     * An x and a y radius for each corner, clockwise from the top left, or null while all corners
+     * share mCornerRadius. When set, the corners differ, so at least one radius is above zero.
+     */
+    private float[] mCornerRadii;
 
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -68,9 +76,42 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Gives all four corners the same radius, as riv_corner_radius does, and drops any separate
+     * radii set before. An oval has no corners, so the radius has no effect with riv_oval.
+     *
+     * @param radius the radius in pixels; a negative value counts as zero
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, for an image that is rounded on some sides only.
+     * Zero or a negative value makes that corner square. Left and right are not mirrored in
+     * right-to-left layouts. An oval has no corners, so the radii have no effect with riv_oval.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        topLeft = Math.max(0, topLeft);
+        topRight = Math.max(0, topRight);
+        bottomRight = Math.max(0, bottomRight);
+        bottomLeft = Math.max(0, bottomLeft);
+        if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+            setCornerRadius(topLeft);
+            return;
+        }
+        mCornerRadii = new float[] { topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft };
+        invalidate();
+    }
+
     private boolean isShaped() {
-        // A zero radius without oval makes the view draw as a plain ImageView.
-        return mOval || mCornerRadius > 0;
+        // Without oval, the view draws its image like a plain ImageView when every radius is zero.
+        // Separate radii always include one above zero.
+        return mOval || mCornerRadii != null || mCornerRadius > 0;
     }
 
     private void updateClipPath() {
@@ -79,6 +120,8 @@
         mClipPath.reset();
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
+        } else if (mCornerRadii != null) {
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         } else {
             mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
         }
@@ -120,6 +163,11 @@
             mBorderPaint.setColor(mBorderColor);
             if (mOval) {
                 canvas.drawOval(mRect, mBorderPaint);
+            } else if (mCornerRadii != null) {
+                // drawRoundRect takes one radius for all corners, so separate radii need a path.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             } else {
                 canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
             }
